A modal dialog that is recreated, for example after a rotation, still shows its title, message and buttons, but it no longer has the callback its host set. Tapping confirm, cancel or the close icon then just closes the dialog, and the host never learns what the user chose. Hosts need an optional way to receive the user's choice that still works after recreation. It should tell confirm, cancel, the close icon, and a back press or tap outside apart, and report each closing by the user once. Hosts that do not ask for it must see no difference.

The configuration and the callback have different lifetimes here. newInstance writes the title, the texts, the button types and the flags into the arguments Bundle, and the framework restores that Bundle when it recreates the fragment. The callback is a plain private field that starts as null, and its own comment says that a recreated dialog has no callback until setCallback is called again. The dialog therefore comes back looking complete, but with nobody to report to.

Take a dialog with both buttons, shown with a callback, and rotate the device. Tapping confirm reaches onConfirmButtonClicked, where `dialogFragment.callback?.onConfirm()` does nothing because callback is null, and then dismiss() runs. The user sees the dialog accept the answer and close, while the host does nothing. The cancel button and the close icon fail in the same silent way.

I can't fix this by storing the callback in the arguments. Callback is an ordinary interface, usually implemented as an anonymous object that captures its host, so it doesn't belong in a Bundle. Asking every host to find the recreated dialog and call setCallback again would work, but each screen would have to repeat that lookup and get its timing right. What does survive recreation is a string, and that is exactly what the fragment result API needs: the dialog posts a result under a key, and the host registers a listener for that key whenever it is created itself.

So newInstance gets an optional resultKey that is stored next to the other arguments. When it is set, the dialog posts a small Bundle to parentFragmentManager, which is the manager it was shown with. The Bundle holds one string under RESULT_ACTION, and its value is one of four public constants. In the rotation example with resultKey set to "reapply", the callback is still null, but a listener registered for "reapply" now receives "action_confirm" under "result_action" before the dialog closes.

The three click handlers call the callback first, then post the result, then dismiss. Keeping the callback in first place means that a host using only setCallback sees the same calls in the same order. A host that uses both mechanisms is told twice about one tap, once through each, so the parameter's documentation presents the key as the choice for hosts that must survive recreation, and I don't try to suppress either one.

A back press or a tap outside passes through none of those handlers, so it needs its own hook. onDismiss looks tempting, since its comment calls it the single end-of-dialog signal, but it is the wrong place for two reasons. It also follows every button tap, so confirm would be followed by a second result under the same key, and FragmentManager keeps only the latest pending result when the listener isn't started yet, so the confirm could be lost. In addition, DialogFragment calls onDismiss while its view is being destroyed, which includes a rotation, and the host would then hear that the user left a dialog that is about to reappear. Overriding onCancel(DialogInterface) avoids both problems, because the framework calls it only when the dialog is cancelled, and dismiss() doesn't cancel it. A back press with resultKey "reapply" therefore gives "action_dismiss" and nothing else.

Closing the dialog from code, when the host calls dismiss() itself, posts nothing. The host already knows in that case, and the new documentation says so. With isCancelable set to false, a back press or an outside tap doesn't cancel the dialog, so "action_dismiss" is never sent.

Compatibility rests on the default. resultKey is null unless it is passed, and sendResult returns straight away when the argument is missing, so nothing reaches the fragment manager. Several screens build this dialog through newInstance and at least one chains setCallback onto it; their calls compile as they are because the parameter comes last and has a default value. As newInstance carries JvmOverloads, Java callers keep the existing overloads and gain one more.

Two dialogs shown through the same fragment manager need different keys, or their hosts can't tell the results apart. I leave that to the caller, as the fragment result API does everywhere else. I chose string constants over an enum for the action because the value travels in a Bundle, and a string is read in the same way on every API level without the typed and untyped getParcelable branches.

A test should show the dialog with a key, recreate the host, tap confirm and expect exactly one result with ACTION_CONFIRM. The same check belongs on cancel, the close icon and a back press, each with its own constant. Two further cases matter: recreating the host without touching the dialog must post no result, and a dialog built without a key must post none for any way of closing it, while its callback still receives its usual calls.

@@ -48,11 +48,35 @@
         private const val ARG_CONFIRM_BUTTON_TYPE = "arg_confirm_button_type"
         private const val ARG_IS_CANCELABLE = "arg_is_cancelable"
         private const val ARG_SHOW_CLOSE_BUTTON = "arg_show_close_button"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /**
+         * Key of the String in the result Bundle that tells how the user closed the dialog. Its
+         * value is one of the ACTION constants below.
+         */
+        const val RESULT_ACTION = "result_action"
+
+        /** The close icon was tapped. */
+        const val ACTION_CLOSE = "action_close"
+
+        /** The cancel button was tapped. */
+        const val ACTION_CANCEL = "action_cancel"
+
+        /** The confirm button was tapped. */
+        const val ACTION_CONFIRM = "action_confirm"
+
+        /** The dialog was left by a back press or a tap outside of it. */
+        const val ACTION_DISMISS = "action_dismiss"
 
         /**
          * Everything is put into the arguments Bundle rather than fields, so the configuration
          * survives fragment recreation. An empty string hides its part, and a null appMode leaves
          * the theme unchanged.
+         *
+         * With a resultKey, the way the user closes the dialog is also posted as a fragment result
+         * under that key, to the FragmentManager the dialog is shown with. Unlike a Callback, this
+         * still reaches the host after recreation, as long as the host registers its result
+         * listener each time it is created. Calling dismiss() from code posts no result.
          */
         @JvmStatic
         @JvmOverloads
@@ -67,6 +91,7 @@
             confirmButtonType: MainButtonView.MainButtonViewType = MainButtonView.MainButtonViewType.PRIMARY,
             isCancelable: Boolean = true,
             showCloseButton: Boolean = true,
+            resultKey: String? = null,
         ) =
             ModalDialog().apply {
                 arguments = bundleOf(
@@ -79,7 +104,8 @@
                     ARG_CANCEL_BUTTON_TYPE to cancelButtonType,
                     ARG_CONFIRM_BUTTON_TYPE to confirmButtonType,
                     ARG_IS_CANCELABLE to isCancelable,
-                    ARG_SHOW_CLOSE_BUTTON to showCloseButton
+                    ARG_SHOW_CLOSE_BUTTON to showCloseButton,
+                    ARG_RESULT_KEY to resultKey
                 )
             }
 
@@ -124,18 +150,21 @@
         @JvmStatic
         private fun onCloseIconClicked(dialogFragment: ModalDialog, it: View) {
             dialogFragment.callback?.onClose()
+            dialogFragment.sendResult(ACTION_CLOSE)
             dialogFragment.dismiss()
         }
 
         @JvmStatic
         private fun onCancelButtonClicked(dialogFragment: ModalDialog) {
             dialogFragment.callback?.onCancel()
+            dialogFragment.sendResult(ACTION_CANCEL)
             dialogFragment.dismiss()
         }
 
         @JvmStatic
         private fun onConfirmButtonClicked(dialogFragment: ModalDialog) {
             dialogFragment.callback?.onConfirm()
+            dialogFragment.sendResult(ACTION_CONFIRM)
             dialogFragment.dismiss()
         }
     }
@@ -150,7 +179,8 @@
 
     /**
      * Held only in memory and never put in the Bundle, so a recreated dialog has no callback until
-     * setCallback is called again.
+     * setCallback is called again. A host that must hear from a recreated dialog passes a resultKey
+     * to newInstance instead.
      */
     private var callback: Callback? = null
 
@@ -272,6 +302,24 @@
         binding.btnConfirm.setButtonClick { onConfirmButtonClicked(this) }
     }
 
+    /**
+     * Posts how the user closed the dialog under the resultKey given to newInstance. Does nothing
+     * when no key was given.
+     */
+    private fun sendResult(action: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_ACTION to action))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached only for a back press or a tap outside. The close icon and the buttons use
+        // dismiss(), which does not cancel the dialog, so each way of closing posts one result.
+        // onDismiss is not used for this because it also runs when the view is destroyed for
+        // recreation.
+        super.onCancel(dialog)
+        sendResult(ACTION_DISMISS)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal, whether from a button, the close icon, or a cancel when
         // isCancelable is true, so onDismiss is the single end-of-dialog signal.
